The icon-only action in our custom snackbar is hard to use with assistive technology. Its text is a one-character placeholder at a tiny size, so a screen reader announces only that placeholder and never what the button does. Its touch area is also only as big as the icon itself, which can be small for a tap target. Callers should be able to give the action a spoken label. The action's touch area should also meet the usual 48dp minimum. Existing calls must keep compiling and keep working as they do now.

The factory takes an existing Snackbar, hides its default message view and inflates our own layout into the root. When `actionIcon` is non-zero, it shows the `snackbar_action` TextView as an icon-only button. The icon is the top compound drawable. The text is set to "." at a text size of 1f, so the view keeps its drawable and click area while looking icon-only. Visually this works. For accessibility it does not: the view has no content description, so a screen reader falls back to reading its text, which is ".". A user relying on spoken feedback gets a button called "dot", with no hint that it edits something. For the pencil icon some callers pass, that is plainly the wrong experience.

The second weakness comes from the same trick. With the text shrunk to 1f, the view's size comes almost entirely from the drawable's intrinsic bounds. Nothing in these lines sets a minimum width or height. An icon drawn at a typical small size therefore gives a tap target well below the 48dp that platform guidelines recommend. Both problems come from the icon-only design, so I treat them as one accessibility fix for the action.

The factory cannot know what an arbitrary icon means, so the label has to come from the caller. The current `makeCustom` signature is called from Kotlin with seven positional arguments. One call passes 0 as the icon, and one passes `R.drawable.ic_edit_pencil_white`. Changing that signature would break those calls. Instead I keep the seven-argument method with its name and parameter order. It now delegates to a new overload with an extra `CharSequence actionDescription` placed just before the listener. The arities differ, so Kotlin resolves the existing calls to the old overload without ambiguity. I use `CharSequence` rather than `String` so callers can pass a resource string or styled text straight through, which is what `setContentDescription` takes anyway.

When the old overload delegates, it passes null for the description. In the new body I set the content description only when it is non-null. A null description therefore leaves the view exactly as today, still read as the placeholder. I considered a fallback label, such as reusing the message text. That would misdescribe the button, since the message says what happened and not what the action does, and I have no generic string I can safely assume exists. Keeping null as "no label" is honest. It also lets callers opt in one by one.

The touch target is a different matter. No caller can reasonably want an icon button smaller than 48dp, so I apply the minimum size to every icon action, whichever overload is used. This is a visible change for existing callers. On dense screens, an action whose icon is smaller than 48dp will take more room in the layout, and its icon will sit inside a larger tappable box. I mention that in the task so it is not a surprise. The conversion from dp uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the inflated view's display metrics, rounded to whole pixels. That needs a new `android.util.TypedValue` import. The 48 goes into a private constant next to the existing duration constants rather than sitting inline as a bare number. Since the constant is private, nothing outside the class depends on it.

For concrete values: on a device with density 2.0 the minimum becomes 48 × 2.0 = 96 pixels, and on density 3.0 it becomes 144 pixels. Today, with a 24dp icon on a density-2.0 screen, the action would be roughly 48 pixels wide plus whatever the 1f placeholder adds. After the change it is at least 96 by 96 pixels. A call such as `makeCustom(activity, snackbar, color, -1, R.drawable.ic_edit_pencil_white, "Saved", "Edit", listener)` makes a screen reader say "Edit". The existing seven-argument form of that same call still says ".".

The `TextView` methods `setMinWidth` and `setMinHeight` take pixels, which matches the converted value. I call them on `action`, not on the root, so the message view and the snackbar's own sizing are untouched. The padding and minimum height reset on the parent stays as it is.

Edge cases: when `actionIcon` is 0, the whole block is skipped. Neither the description nor the minimum size is applied, so a message-only snackbar looks exactly as before. An empty description string is non-null and is set as given. That is the caller's choice, and I do not second-guess it. The listener is still attached in the same place and order. The method still returns the same snackbar instance, changed in place, and the caller must still show it.

The javadoc needs care. The original comment stays on the seven-argument method, with a note that it behaves like the new overload without a description. The new overload gets its own full parameter list, including the new argument and the fact that it is ignored when no icon is set. The comment about the placeholder text also needs an addition, because the placeholder is no longer what gets announced once a description is given.

A test should check the following. With a description, the action's content description equals it. Without one, the content description stays null. For any non-zero icon, the action's minimum width and height equal 48dp converted with the test display's density. With icon 0, the action remains hidden and untouched.

@@ -1,6 +1,7 @@
 package com.jaldevan.balthazar.android.ui.core.views;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
     public static final int DURATION_EXTRA_LONG = 8000;
 
     /**
+     * Minimum size, in dp, of the touch area of an icon-only action, as recommended for
+     * accessibility.
+     */
+    private static final int MIN_ACTION_TOUCH_TARGET_DP = 48;
+
+    /**
      * Private constructor.
      */
     private CustomSnackbar() {
@@ -40,9 +47,31 @@
      * @param actionIcon      Optional drawable resource for the Snackbar's action icon.
      * @param message         String to be displayed in the Snackbar.
      * @param onClickListener OnClickListener for the Snackbar's action. This is ignored if actionIcon == 0.
+     *                        <p>
+     *                        Same as the overload taking an action description, with no description.
      */
     public static Snackbar makeCustom(Activity activity, Snackbar snackbar, int backgroundColor, int textColor, int actionIcon,
                                       String message, View.OnClickListener onClickListener) {
+        return makeCustom(activity, snackbar, backgroundColor, textColor, actionIcon, message, null, onClickListener);
+    }
+
+    /**
+     * Used to make a custom Snackbar given a message and an optional action with a label for
+     * screen readers.
+     *
+     * @param activity          Activity instance used to get the layoutInflater.
+     * @param snackbar          Snackbar instance used as initializer for our CustomSnackbar.
+     * @param backgroundColor   Color int for the Snackbar's background.
+     * @param textColor         Color int for the Snackbar's message color.
+     * @param actionIcon        Optional drawable resource for the Snackbar's action icon.
+     * @param message           String to be displayed in the Snackbar.
+     * @param actionDescription Optional text read by screen readers for the action icon. This is ignored if
+     *                          actionIcon == 0.
+     * @param onClickListener   OnClickListener for the Snackbar's action. This is ignored if actionIcon == 0.
+     */
+    public static Snackbar makeCustom(Activity activity, Snackbar snackbar, int backgroundColor, int textColor, int actionIcon,
+                                      String message, CharSequence actionDescription,
+                                      View.OnClickListener onClickListener) {
 
         //Access the Snackbar's root layout.
         Snackbar.SnackbarLayout parentView = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -79,6 +108,16 @@
             // The text is non-empty so the view keeps its drawable and click area while looking
             // icon-only.
             action.setText(".");
+            // Without a description, screen readers would announce the placeholder text instead of
+            // what the action does.
+            if (actionDescription != null) {
+                action.setContentDescription(actionDescription);
+            }
+            // Keeps the icon-only action large enough to be tapped comfortably.
+            int minTouchTarget = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_ACTION_TOUCH_TARGET_DP, snackBarView.getResources().getDisplayMetrics()));
+            action.setMinWidth(minTouchTarget);
+            action.setMinHeight(minTouchTarget);
             action.setOnClickListener(onClickListener);
             action.setVisibility(View.VISIBLE);
         }
